The path collection behind the metric tables only ever returns the root path and the entries directly beneath it. A table that should show two or three levels has to call it again for every directory and stitch the results together. Let callers state how many levels below the root they want, with a run of directories shown as one entry counting as one level. A value below 1 gives just the root. Entries come level by level, and architecture paths stay hidden at the project root. Existing calls must keep returning exactly what they return today.

The collection method opens the container index, adds a descriptor for the root itself, reads the root's `ContainerInfo` and, if there is one, hands it to `collectChildPaths`. That helper takes `rootInfo.getChildren()`, turns each child into a relative path, asks for the resource types in one batch and adds one descriptor per child. Then it stops. Nothing looks at the children of a child, and nothing in the signature lets a caller ask for that.

Take a root of `src` whose children are the directory `src/main` and the file `src/Readme.md`, where `src/main` holds `A.java` and `B.java`. Today the relative paths in the result are the empty path for the root, `main` and `Readme.md`: three entries. To show the two Java files, a caller has to call again with `src/main`, drop the repeated root entry and rebase the relative paths, because they are then relative to `src/main` and no longer to `src`. That is awkward work to leave to each table.

The metric table service and the test gap table service both call the three-argument `collectAllSubPaths`, so that signature has to stay and mean what it means now. I add a variant with a trailing `maxDepth` and let the existing form delegate with a depth of 1. Changing the existing method to return everything would alter both tables, and a large project could make the result very big, so an explicit bound is the better contract.

I choose to walk level by level and not recurse per directory. The helper already works in batches: it calls `containerIndex.getValues(childPaths)` once and `getResourceTypes` once for all children. Recursion would turn that into a pair of reads for every directory. If `collectChildPaths` accepts a list of parent infos instead of a single one, each level still costs one read of each sort, plus one read to load the infos of the directories that open the next level.

That extra read must not land on existing callers. The loop therefore loads the next parents only while `remainingLevels` is still above zero after the current level. With a depth of 1 it collects the children of the root, counts down to 0 and ends without asking the index for anything further. The order also stays the same there, since the children are still added in the order in which `getChildren()` supplies them.

One detail matters for descending. The relative path of an entry is computed from the child path together with the child's info, so it can probably span several segments when directories are chained. The next level has to start from the path that was actually put into the descriptor, not from the raw child path, or a chained directory would be expanded from its top and its intermediate parts would turn up again. So `collectChildPaths` returns the uniform paths of the new descriptors, and the infos are read afresh for those. This also makes such a chain count as one level, which matches one entry in a table.

Not every entry should be expanded. Files are left out by their resource type. This is more than a saving: the comment at the top of `determineRelativePath` says that architecture files have a child info leading to an empty path, so following one could add a meaningless entry beneath it. The root filter tests the `.architecture` suffix only for entries of type `FILE`, which suggests that architectures are typed that way, so checking for `EResourceType.FILE` should cover them as well.

The root filter needs some thought too. When the root path is empty it drops everything starting with `-architectures-` and every file ending in `.architecture`. Deeper paths under `-architectures-` carry the same prefix, so the filter would still remove them at any depth, but only after the index had been read for all of them. I pull the condition out into `isArchitecturePath` and use it in both places: the filter negates it, and the walk declines to open such containers when the root is empty. The extracted form is the plain negation of the present condition, so the filter keeps the same entries as before.

With an empty root whose children are `-architectures-` and `app`, and `app` containing `app/x`, the present code collects the root, `-architectures-` and `app`, then filters down to the root and `app`. With a depth of 2 the walk collects the same three, opens only `app`, adds `app/x`, and the filter leaves the root, `app` and `app/x`. If the root is `-architectures-` itself, the empty-root condition does not hold, so its directories are opened normally.

The boundary values follow from the loop. A depth of 0 or a negative number never enters it and gives only the root descriptor, which I document and do not treat as an error. A very large depth is safe because the loop counts down and also ends once no container is left to open. A missing info for a container is skipped while the children are gathered, in line with the null check that already guards the root info.

The step after collecting needs no change. It maps all descriptors to their uniform paths and looks up the extended resource information for that whole list, so deeper entries receive their content exclusion flag through the same call. The relative paths stay relative to the original root, because `rootPath` is passed unchanged through every level.

A test should pin down that the three-argument call and a depth of 1 give the same paths in the same order, and that a depth of 0 gives only the root. For `src` with a depth of 2 it should expect the root, `main`, `Readme.md`, `main/A.java` and `main/B.java`, given that order of children. Beyond that I want a chained directory that counts as one level, an empty root with architectures present, and an excluded file on the second level that still carries its flag.

@@ -1,6 +1,7 @@
 package com.melnevo.service.metrics.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -22,6 +23,16 @@
  */
 public class TableServiceUtils {
 
+	/**
+	 * Collects the root path and the entries directly below it. Same as
+	 * {@link #collectAllSubPaths(String, HistoryAccessOption, SchemaAwareStorageSystem, int)}
+	 * with a depth of 1.
+	 */
+	public static List<SinglePathDescriptor> collectAllSubPaths(String rootPath, HistoryAccessOption historyAccess,
+			SchemaAwareStorageSystem storageSystem) throws StorageException {
+		return collectAllSubPaths(rootPath, historyAccess, storageSystem, 1);
+	}
+
 
 	/**
 	 * Collects all paths from the given storage system and the given root path
@@ -34,17 +45,20 @@
 	 *                        storage system, will specify which version of files
 	 *                        will be considered.
 	 * @param storageSystem   The storage system on which the root path is located.
-	 * @return The paths relative to the rootPath.
+	 * @param maxDepth        The number of levels below the root path to collect. A
+	 *                        chain of directories that is shown as one entry counts
+	 *                        as one level. Values below 1 yield only the root path.
+	 * @return The paths relative to the rootPath, level by level.
 	 */
 	public static List<SinglePathDescriptor> collectAllSubPaths(String rootPath, HistoryAccessOption historyAccess,
-			SchemaAwareStorageSystem storageSystem) throws StorageException {
+			SchemaAwareStorageSystem storageSystem, int maxDepth) throws StorageException {
 		rootPath = StringUtils.stripSuffix(rootPath, "/");
 		List<SinglePathDescriptor> pathDescriptors = new ArrayList<>();
 		ContainerIndex containerIndex = ResourceServiceBase.openContainerIndex(rootPath, storageSystem, historyAccess);
 		pathDescriptors.add(new SinglePathDescriptor(rootPath, "", containerIndex.getResourceType(rootPath)));
 		ContainerInfo rootInfo = containerIndex.getValue(rootPath);
 		if (rootInfo != null) {
-			collectChildPaths(rootPath, pathDescriptors, containerIndex, rootInfo);
+			collectDescendantPaths(rootPath, pathDescriptors, containerIndex, rootInfo, maxDepth);
 		}
 		List<String> uniformPaths = CollectionUtils.map(pathDescriptors, pathDescriptor -> pathDescriptor.getUniformPath());
 		List<String> additionalResourceInfos = getExtendedResourceInfos(storageSystem, uniformPaths, historyAccess);
@@ -56,17 +70,40 @@
 	private static List<SinglePathDescriptor> filterArchitecturePathsIfRoot(String rootPath,
 			List<SinglePathDescriptor> pathDescriptors) {
 		if (org.eclipse.jgit.util.StringUtils.isEmptyOrNull(rootPath)) {
-			return CollectionUtils.filter(pathDescriptors,
-					pathDescriptor -> !pathDescriptor.getUniformPath().startsWith("-architectures-")
-							&& (pathDescriptor.getResourceType() != EResourceType.FILE
-									|| !pathDescriptor.getUniformPath().endsWith(".architecture")));
+			return CollectionUtils.filter(pathDescriptors, pathDescriptor -> !isArchitecturePath(pathDescriptor));
 		}
 		return pathDescriptors;
 	}
 
-	private static void collectChildPaths(String rootPath, List<SinglePathDescriptor> pathDescriptors,
-			ContainerIndex containerIndex, ContainerInfo rootInfo) throws StorageException {
-		ArrayList<String> childPaths = new ArrayList<>(rootInfo.getChildren());
+	/**
+	 * Adds up to maxDepth levels below the root path to the given descriptors. Works
+	 * on one level at a time, so that the index is queried in batches.
+	 */
+	private static void collectDescendantPaths(String rootPath, List<SinglePathDescriptor> pathDescriptors,
+			ContainerIndex containerIndex, ContainerInfo rootInfo, int maxDepth) throws StorageException {
+		List<ContainerInfo> parentInfos = Collections.singletonList(rootInfo);
+		int remainingLevels = maxDepth;
+		while (remainingLevels > 0 && !parentInfos.isEmpty()) {
+			List<String> containerPaths = collectChildPaths(rootPath, pathDescriptors, containerIndex, parentInfos);
+			remainingLevels--;
+			if (remainingLevels > 0) {
+				parentInfos = containerIndex.getValues(containerPaths);
+			}
+		}
+	}
+
+	/**
+	 * Adds the children of all given containers to the given descriptors and returns
+	 * the uniform paths of those children that can be expanded further.
+	 */
+	private static List<String> collectChildPaths(String rootPath, List<SinglePathDescriptor> pathDescriptors,
+			ContainerIndex containerIndex, List<ContainerInfo> parentInfos) throws StorageException {
+		List<String> childPaths = new ArrayList<>();
+		for (ContainerInfo parentInfo : parentInfos) {
+			if (parentInfo != null) {
+				childPaths.addAll(parentInfo.getChildren());
+			}
+		}
 		List<ContainerInfo> childInfos = containerIndex.getValues(childPaths);
 
 		List<String> relativePaths = new ArrayList<>();
@@ -76,9 +113,30 @@
 		PairList<String, EResourceType> pathsAndResourceTypes = containerIndex
 				.getResourceTypes(CollectionUtils.map(relativePaths,
 						relativePath -> UniformPathUtils.concatenate(rootPath, relativePath)));
+		List<String> containerPaths = new ArrayList<>();
 		for (int i = 0; i < pathsAndResourceTypes.size(); i++) {
-			pathDescriptors.add(new SinglePathDescriptor(rootPath, relativePaths.get(i), pathsAndResourceTypes.getSecond(i)));
+			SinglePathDescriptor pathDescriptor = new SinglePathDescriptor(rootPath, relativePaths.get(i),
+					pathsAndResourceTypes.getSecond(i));
+			pathDescriptors.add(pathDescriptor);
+			if (isExpandable(rootPath, pathDescriptor)) {
+				containerPaths.add(pathDescriptor.getUniformPath());
+			}
 		}
+		return containerPaths;
+	}
+
+	/** Files are never expanded, nor are architecture paths that are filtered at the root. */
+	private static boolean isExpandable(String rootPath, SinglePathDescriptor pathDescriptor) {
+		if (pathDescriptor.getResourceType() == EResourceType.FILE) {
+			return false;
+		}
+		return !org.eclipse.jgit.util.StringUtils.isEmptyOrNull(rootPath) || !isArchitecturePath(pathDescriptor);
+	}
+
+	private static boolean isArchitecturePath(SinglePathDescriptor pathDescriptor) {
+		String uniformPath = pathDescriptor.getUniformPath();
+		return uniformPath.startsWith("-architectures-")
+				|| (pathDescriptor.getResourceType() == EResourceType.FILE && uniformPath.endsWith(".architecture"));
 	}
 
 	private static String determineRelativePath(String pathPrefix, String uniformPath, ContainerInfo containerInfo) {
